The view list dialog enables OK for whatever view is selected in the list. A caller that asks for a target view often has one view that makes no sense as an answer, such as the view the request started from. Today the caller can only find that out after the dialog has closed, and then has to complain and ask again. Let a caller name one view that may not be picked, with an optional explanation. While that view is selected, OK should be unavailable and the explanation should appear in the dialog. Dialogs that do not use this must behave as before.

The whole decision about whether a choice is acceptable sits in updateState, and it is a single test: OK is enabled when listPanel.getSelectedView() is not null. The dialog therefore knows the difference between nothing and something, but not between a good view and a bad one. A caller with a view that cannot be the answer has no way to say so, and must check the result after the dialog is gone.

That late check is awkward for the user as well. By then the list has closed, so a rejection means a separate message and a second round through the same dialog. The file already prefers the other approach for the empty case: it disables OK so that an unusable answer cannot be given. Extending that rule to one named view follows the existing idea and keeps the knowledge of which view is unsuitable with the caller, where it belongs.

I considered hiding the view from the list instead. That would have to happen in the list panel or in the container it watches, and a view that silently goes missing can look like a fault. Checking in the OK button's action listener is another possibility, but then the button looks usable and refuses when pressed. Disabling OK in updateState is the smallest step, because the selection listener already calls that method whenever the selection changes.

A greyed button with no reason given is confusing when a row is plainly selected, so the caller can pass a message along with the view. I make it optional: a null message still disables OK and simply shows nothing. The text comes from the caller because the dialog cannot know why the view is unsuitable. It is a plain one-line label, so a very long explanation will be cut off at the dialog's width, which I accept for a short hint.

The place of the label needs some thought. If it appeared above the list, the rows would shift down under the mouse pointer at the moment of the click, and a slight drag could then select a different row. I put it between the list and the buttons, inside a small panel that takes the SOUTH position the buttons hold now. The top of the list stays put and only its lower edge gives way when the text shows up.

The label has a border, so even an empty one would take up some height. For that reason I hide it rather than just blanking its text, since BorderLayout ignores invisible components. A dialog whose caller never names a view then gives the buttons their usual preferred height along the bottom edge. The label has to exist before the updateState call that ends prepare, because that method now touches it, so I create it just ahead of the layout code.

Take a caller that names view A with the message "This view is already shown here". With A selected, the present test sees a non-null view and enables OK, so A can be returned as the answer. Under the new lines view == disallowedView holds, OK is disabled and the message is visible. If the user moves to view B, the comparison fails, OK is enabled and the label disappears. With nothing selected, both versions leave OK disabled, and the new one shows no message because the null selection is excluded first.

That exclusion matters for the default case. The field starts as null, and a null selection compared with a null field would otherwise count as a match. It would do no harm to OK, but it would make the flag mean the wrong thing. I compare by identity because the caller means one particular view object. This relies on the list panel handing back the same objects the container holds, which is probably so but should be checked against that panel.

The setter calls updateState itself, so naming a view that is already selected takes effect at once rather than at the next click, and passing null as the view lifts the restriction just as promptly. The setting stays in place when setViewContainer is called with another container, since neither method touches the other's state; I say so in the comment so that a caller reusing the dialog knows to clear it. The header comment and the one in updateState both describe OK as depending on a selection alone, so they need to be brought in line.

A test should pin down four states of OK: nothing selected, an ordinary view, the disallowed view, and the disallowed view after the restriction is cleared. It should also check that the label is visible only in the third state and only with a non-null message. Setting the restriction while the view is already selected deserves its own case. Cancel is worth one check too: it stays available throughout, and getSelectedView still reports the highlighted view, so callers must go on reading the modal result before using it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one view from a view container's list and reports whether OK or Cancel closed
  * the dialog. prepare builds the OK and Cancel buttons and the list panel, and a selection
- * listener keeps OK enabled only while a view is selected. setViewContainer makes the panel watch
+ * listener keeps OK enabled only while a view is selected that may be picked. setDisallowedView
+ * names one view that may not be picked, with an optional message that is shown above the buttons
+ * while that view is selected. setViewContainer makes the panel watch
  * a container; both buttons call close, which stops that watching, then set modalResult_ to 0 for
  * OK or 1 for Cancel.
  */
@@ -18,7 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +35,9 @@
     private IRPTViewContainer    viewContainer;
     private JButton              okButton;
     private JButton              cancelButton;
+    private JLabel               messageLabel;
+    private IRPTView             disallowedView;
+    private String               disallowedMessage;
     
     public RPTVViewListDialog(Frame owner, String title, boolean modal)
     {
@@ -61,8 +69,15 @@
             }
         });
         
+        messageLabel = createMessageLabel();
+        
+        // The message sits below the list, so the rows do not move under the mouse when it appears.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(messageLabel, BorderLayout.NORTH);
+        southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         getContentPane().add(listPanel, BorderLayout.CENTER);
         
         // One call after building sets OK's initial state, disabling it while nothing is selected.
@@ -71,9 +86,16 @@
     
     protected void updateState()
     {
-        // A null selection disables OK, so OK cannot be pressed while getSelectedView would return
-        // null.
-        okButton.setEnabled(listPanel.getSelectedView() != null);
+        IRPTView view = listPanel.getSelectedView();
+        boolean disallowed = view != null && view == disallowedView;
+        
+        // A null selection or the disallowed view disables OK, so OK cannot be pressed while
+        // getSelectedView would return either of them.
+        okButton.setEnabled(view != null && !disallowed);
+        
+        // The label is hidden rather than emptied, because its border would still take up space.
+        messageLabel.setText(disallowedMessage);
+        messageLabel.setVisible(disallowed && disallowedMessage != null);
     }
     
     protected RPTVViewListPanel createViewListPanel()
@@ -122,6 +144,28 @@
         return button;
     }
     
+    protected JLabel createMessageLabel()
+    {
+        JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        return label;
+    }
+    
+    /**
+     * Names one view that stays in the list but cannot be confirmed with OK. The setting is kept
+     * when another view container is set.
+     * 
+     * @param view the view that may not be picked, or null to allow every view
+     * @param message the text shown while that view is selected, or null to show none
+     */
+    public void setDisallowedView(IRPTView view, String message)
+    {
+        disallowedView = view;
+        disallowedMessage = message;
+        // The view may be selected already, so OK and the message are brought up to date at once.
+        updateState();
+    }
+    
     public void setViewContainer(IRPTViewContainer container)
     {
         viewContainer = container;
